The recorder used by the pay and Meizu tests keeps every callback as a line of text but only the value of the latest one. When a test waits for several callbacks in a row, such as a login followed by a pay, the earlier order or user objects are lost. A test also cannot wait for a particular kind of callback, only for a total count of calls. Tests should be able to read the value of any recorded callback, count or find callbacks of a given kind, and idle until one arrives. Existing waits must behave exactly as they do now.

The helper's recorder implements the pay, query, login and request callbacks in one object. Each callback goes through a private `add`, which appends a text line to `calls` and overwrites a single field, `last`, with the value that came with the call. For a pay success that value is the `PayOrderInfo`. For a query success it is the order list, for a login success the `ChannelUserInfo`, and for a plain request success the response string. Cancel and failure callbacks set `last` to null.

That is enough while a test looks at one callback at a time. The callers do more than that. The Meizu tests idle until the recorder holds one, then two, then three calls, and the pay manager tests idle until `rec.calls.size() + 1`. Once a second or third callback arrives, `last` holds only the newest value. Anything an earlier callback delivered can then be checked only through its text line, which for a login success is just the channel name, user id and user name. For a pay success it is only the zeus order id.

Take a recorder that gets a login success and then a pay success. Today `calls` holds two lines, "loginSuccess ..." and "paySuccess <id>", and `last` is the `PayOrderInfo`. If a request callback "success" follows, `last` becomes the response string, and the `PayOrderInfo` can no longer be reached at all. With the new recorder, `values` holds the user info, the order info and the response string at indexes 0, 1 and 2, next to their lines in `calls`. `valueOf("paySuccess")` returns the order info whatever arrived after it.

The second gap is in waiting. `idle` waits on a count, or with n 0 on the server holding the last order. A test that wants "a pay result, whichever way it goes" or "the query answer" has to guess how many other callbacks come first. If its guess is too high, it sleeps through all 500 rounds before failing. I want a wait that is keyed on the kind of callback.

I keep the text lines as they are and add a second list, `values`, appended in the same `add` call so that index i of `values` always belongs to index i of `calls`. I keep `last` with its present meaning, since tests may read it. I also keep `calls` as the same public final list, so `rec.calls.size()` in the pay manager tests gives the same number it does now. An alternative would be to record small call objects in place of strings. That would break every caller that compares `calls` lines or reads their size against strings, so parallel lists are the compatible choice.

Finding a kind of callback is a prefix match on the text line. Every line starts with a fixed word: "paySuccess", "payCancel", "payFailed", "querySuccess", "queryFailed", "loginSuccess", "loginFailed", "success" or "failed". So `startsWith` picks out one kind as long as the caller passes the whole word. "success" does not match "paySuccess", because the match is at the start and the case differs. A prefix like "pay" would match every pay callback, which is acceptable and may even be useful for "any pay result". I add `indexOf(prefix)` for the first matching call or -1, `count(prefix)` for how many match, and `valueOf(prefix)` for the value of the first match or null.

For waiting, the loop in `idle` is the part worth keeping exactly: 500 rounds of idling the main looper, checking, then sleeping 10 ms, and returning quietly when the condition never holds so that the caller's assertion fails. I move that loop into a private `idleUntil` that takes a small private `Condition` interface. I use an anonymous class and not a lambda because nothing here shows the test sources target a language level with lambdas, and an anonymous class compiles either way. `idle` then passes a condition with the same expression it checks today: a positive n compares `recorder.calls.size() >= n`, and n 0 asks `ZeusServerStub.getOrder(lastOrderId())` for non-null. The parameters become final so the anonymous class can capture them. That does not affect callers.

The new wait, `idleFor(recorder, prefix)`, runs the same loop with `recorder.indexOf(prefix) >= 0` as its condition. Afterwards it returns the value of the first matching call, or null if none came. A failure or cancel callback has a null value, so a null return does not by itself tell "arrived" from "never arrived". The test should still assert on `calls` or on `indexOf` for that. The doc comment says so by naming the null case.

One wait example: suppose the recorder already holds "loginSuccess ..." and a pay is started. Under the present lines, `idle(rec, 2)` returns after the first round in which a second call is present, whatever that call is. Under the new lines that call still does exactly that. `idleFor(rec, "paySuccess")` returns only once a line starting with "paySuccess" exists. If a "payFailed 1 x" arrives instead, it keeps idling and returns null after the 500 rounds. The test then fails on its own assertion, as the count-based wait would have let it fail.

Since a recorder can now answer questions about its history, one recorder may serve several steps of a test. I add `clear()`, which empties `calls` and `values` and sets `last` back to null together. There is an edge case here. A test that clears only `rec.calls` directly leaves `values` longer than `calls`, and the indexes would then disagree. I do not try to detect that. The doc comment on `values` states the pairing, and `clear()` is the supported way to reset. No existing caller appears to clear `calls` itself, though that is probably so rather than certain.

Ordering and threading do not change. Callbacks still land wherever they land today, mostly on the main looper while `idle` runs. `add` does its two appends in the same place the one append was, and nothing here adds synchronisation that was not there before.

Several comments have to be kept true. The file header says the helper records every listener callback as a string, and the class comment says the listener records each call. Both should mention the value too. The recorder's comment says each callback appends one line to `calls`, which should now include `values`. The comment on the 500-round loop moves with the loop, and the n-0 remark stays next to the condition it explains. `last` keeps its comment unchanged because its behaviour is unchanged.

Tests built on this should pin down several things. After a login success followed by a pay success, `valueOf("loginSuccess")` is a `ChannelUserInfo` and `valueOf("paySuccess")` is a `PayOrderInfo` whose zeus order id matches `lastOrderId()`. `values.size()` always equals `calls.size()`. `count("payFailed")` rises by one per failed pay in the pay manager's invalid-parameter cases. `idle(rec, n)` keeps returning at the same count it does now. And `clear()` leaves all three of `calls`, `values` and `last` empty.

@@ -1,6 +1,7 @@
 /*
  * Sets up the pay and channel tests. It also builds pay params, finds the last order id, idles the
- * main looper until a condition holds, and records every listener callback as a string.
+ * main looper until a condition holds, and records every listener callback as a string along
+ * with the value it carried.
  */
 package com.zeus.pay;
 
@@ -34,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Where the pay and Meizu tests start, and a listener that records each call it gets.
+ * Where the pay and Meizu tests start, and a listener that records each call it gets and the value
+ * that came with it.
  */
 public class PayTestEnv {
 
@@ -85,15 +87,43 @@
         return MzGameCenterPlatform.getLastPay().getString("orderId");
     }
 
+    /** Something the idle loop waits for; it is checked after each round of idling. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /** Idles the main looper until the recorder holds n calls or, with n 0, the server holds the last order. */
-    public static void idle(Recorder recorder, int n) throws InterruptedException {
+    public static void idle(final Recorder recorder, final int n) throws InterruptedException {
+        idleUntil(new Condition() {
+            public boolean holds() {
+                // A positive n waits for that many recorded calls. With n 0 it waits for the server
+                // to hold the last order, which needs a pay to have been made.
+                return n > 0 ? recorder.calls.size() >= n : ZeusServerStub.getOrder(lastOrderId()) != null;
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper until the recorder holds a call that starts with prefix, such as
+     * "paySuccess" or "queryFailed", and returns the value of the first such call. It returns null
+     * if no such call arrives, and also when the call carries no value, as cancel and failure
+     * calls do, so check calls to tell the two apart.
+     */
+    public static Object idleFor(final Recorder recorder, final String prefix) throws InterruptedException {
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return recorder.indexOf(prefix) >= 0;
+            }
+        });
+        return recorder.valueOf(prefix);
+    }
+
+    private static void idleUntil(Condition condition) throws InterruptedException {
         // Up to 500 rounds of idle and a 10 ms sleep, about five seconds of sleeping. If the
         // condition is never met it returns quietly, leaving the caller's assertion to fail.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // A positive n waits for that many recorded calls. With n 0 it waits for the server to
-            // hold the last order, which needs a pay to have been made.
-            if (n > 0 ? recorder.calls.size() >= n : ZeusServerStub.getOrder(lastOrderId()) != null) {
+            if (condition.holds()) {
                 return;
             }
             // The sleep gives work off the main thread time to post its results.
@@ -103,10 +133,15 @@
 
     /**
      * One object implements the pay, query, login and request callbacks, so any of those calls can
-     * take it. Each callback appends one line to calls.
+     * take it. Each callback appends one line to calls and its value, at the same index, to values.
      */
     public static class Recorder implements OnPayListener, OnQueryPayOrderListener, OnChannelLoginListener, RequestCallback {
         public final List<String> calls = new ArrayList<String>();
+        /**
+         * The value of each call, at the same index as its line in calls; null for cancel and
+         * failure callbacks. Use clear to reset both lists together.
+         */
+        public final List<Object> values = new ArrayList<Object>();
         /**
          * Holds the value of the latest callback. It is set to null by cancel and failure
          * callbacks.
@@ -115,7 +150,42 @@
 
         private void add(String call, Object value) {
             calls.add(call);
+            values.add(value);
             last = value;
+        }
+
+        /** The index of the first call that starts with prefix, or -1 if there is none. */
+        public int indexOf(String prefix) {
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** How many calls start with prefix. */
+        public int count(String prefix) {
+            int count = 0;
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The value of the first call that starts with prefix, or null if there is none. */
+        public Object valueOf(String prefix) {
+            int index = indexOf(prefix);
+            return index >= 0 ? values.get(index) : null;
+        }
+
+        /** Forgets every call and value, so one recorder can serve several steps of a test. */
+        public void clear() {
+            calls.clear();
+            values.clear();
+            last = null;
         }
 
         public void onPaySuccess(PayOrderInfo info) {
